Opening another app or starting an APK install gives the caller no answer. If no launcher app matches, or the APK file is missing, nothing happens, and the screen that asked cannot show a hint or try something else. Opening by package name can also start the wrong app, because a longer package name that merely contains the requested one can win.

Callers should learn whether anything was started, and be able to ask beforehand whether an app could be opened. An exact package name should win over a partial match, with short names still working. Existing calls must keep compiling.

The helpers that leave this app all return nothing today. openQQ and openWeChat pass a fixed package name to openApp, which walks the launcher activities, starts the first one that fits and breaks out of the loop. If the loop runs to its end without a fit, the function simply returns. A caller sees the same thing in both cases, so a button wired to one of these helpers can look dead and the screen behind it cannot explain why.

The install pair has the same gap. The File version does its work only when both arguments are non-null and the file exists as a regular file; otherwise it falls out of the if and says nothing. The path version also prints and swallows every exception. So a missing download, a null path and a successful hand-off to the installer all look identical to the code that asked.

The cause in each case is only that the outcome is known inside the function and then dropped. A Boolean result is enough to carry it. I prefer that to showing a message from inside these helpers, because the right wording or fallback depends on the screen. I also prefer it to throwing when nothing matches, since that would turn a quiet no-op into a crash for every existing call.

There is a second problem that makes a bare Boolean misleading. The match in openApp is a substring test on the package name, over a list sorted by display label. Any package whose name contains the requested text qualifies, so the label order can put a different app ahead of the one asked for. Returning true after opening the wrong app would be a poor answer, so the choice of activity has to be settled in the same piece of work.

Take packages com.example.player with label Player and com.example.player.kids with label Kids, and a request for com.example.player. Under the present lines Kids sorts first, its package name contains the requested text, and it is the one that starts. With the new lines a first pass looks for equality, skips Kids, finds Player and starts that, and the call returns true. For com.example.absent with no package containing it, the present code starts nothing and stays silent; the new code also starts nothing but returns false.

I keep the substring test as a second pass instead of dropping it. A short name that stands for a longer package works today, and some stored package name may depend on that. Only requests where an exact match exists alongside an earlier partial one change their result, and that change is the point. Sorting stays too, because it still decides between several partial matches, or between several launcher activities of one package. The comment above the sort needs new wording, since it speaks only of the substring case.

Null handling deserves care. The parameter of openApp is nullable, but the present loop applies the !! check as soon as it looks at the first launcher activity. In the new lookup the equality pass simply finds nothing for null, and the partial pass then hits the same !! check. So null still fails when there is at least one launcher activity, and an empty list still gives no failure. An empty string still matches the first activity by label, as it does now.

Moving the selection into a private lookup function has a further benefit: a caller can ask whether something would open without opening it. isAppInstalled does not quite answer that. It checks for exact membership in a list of installed package names, while an installed package may have no launcher activity, and a short name can open an app that isAppInstalled does not recognise. Sharing one lookup between the question and the action means the two cannot drift apart. I leave isAppInstalled alone, because its own question is still a sensible one.

I want to be precise about what true means. startActivity only asks the system to start something; it does not report whether the user ever saw the screen. For an APK, true means the installer intent has been sent, not that the package was installed or that the user agreed. The comments should say so, otherwise somebody will treat the result as proof of installation.

Exceptions keep their present paths. If startActivity throws inside openApp or the File version of installApk, the exception still reaches the caller, because turning it into false would hide a failure that surfaces today. The path version keeps printing and swallowing, and there false is the natural result of the catch branch. With a null path, the present code prints the failure and returns nothing; the new code prints it in the same way and returns false. A path to a file that does not exist returns false through the guard, with nothing printed.

For the File version I turn the condition round into an early return of false. The conditions are the same four, negated and joined with or, so the same inputs get through, and the null checks still let the compiler treat both arguments as non-null afterwards. The rest of the body loses one level of nesting and ends by returning true. The choice between the FileProvider Uri and the raw file Uri, the read grant and the MIME type all stay as they are.

Existing callers should not need to change. A click listener in a dialog calls openQQ as the only expression in its lambda, and Kotlin discards a Boolean there when the listener expects Unit. An adapter passes an item's package name to openApp, and it can go on ignoring the result until somebody wants to use it. Any caller that overrode the old Unit type explicitly would be a different matter, but these are functions on an object, so nothing can override them. The signatures do change in the compiled code, so everything that calls them has to be built together, which is probably how this app is built anyway.

Tests should pin down the selection first: an exact name beats a partial one that sorts earlier, a short name still finds the longer package, and an unknown name gives false without any activity being started. The question asked beforehand should agree with the action for each of those names, and should never start anything itself. For installs, a null context, a missing file and a directory should each give false, and a regular file should give true after exactly one intent goes out. Most of these need a fake or instrumented Context, so they probably do not belong among the plain number-formatting assertions.

The opening comment describes what the helpers return for file Uris, so it is a natural place for one sentence about the new results. The comment on the path version should say that a swallowed exception gives false, and openWeChat deserves a short comment of its own now that its result carries meaning.

@@ -2,7 +2,9 @@
  * Provides stateless helpers for launching other apps, checking installs, building file Uris,
  * installing APKs, reading a manifest channel value, detecting the main process, and formatting
  * numbers, times and weights. Each method works only from its arguments and the platform services
- * it reaches through the Context. The Uri-building methods return a raw file Uri before Android
+ * it reaches through the Context. The methods that open another app or the package installer
+ * return true once they have asked the system to start an activity, and false otherwise.
+ * The Uri-building methods return a raw file Uri before Android
  * 7.0. From 7.0 on they return a FileProvider Uri under the authority package name plus
  * ".fileprovider", so the manifest must declare a provider with that authority.
  */
@@ -37,45 +39,59 @@
 
     /**
      * Delegates to openApp with a fixed package name; if no launcher activity matches, nothing is
-     * started.
-     */
-    fun openQQ(context: Context) {
-        openApp(context, "com.tencent.mobileqq")
-    }
-
-    fun openWeChat(context: Context) {
-        openApp(context, "com.tencent.mm")
-    }
-
-    /**
-     * Lists every launcher activity and starts the first one whose package name contains
-     * packageName as a substring, so a short name can match a longer package. If nothing matches,
-     * no activity is started and no error is reported; packageName must not be null.
-     */
-    fun openApp(context: Context, packageName: String?) {
+     * started and the result is false.
+     */
+    fun openQQ(context: Context): Boolean {
+        return openApp(context, "com.tencent.mobileqq")
+    }
+
+    /**
+     * Delegates to openApp with a fixed package name and returns its result.
+     */
+    fun openWeChat(context: Context): Boolean {
+        return openApp(context, "com.tencent.mm")
+    }
+
+    /**
+     * Starts the launcher activity that findLauncherActivity picks for packageName, which must
+     * not be null. An exception from startActivity reaches the caller.
+     *
+     * @return true once the system has been asked to start the activity, false if nothing matches
+     */
+    fun openApp(context: Context, packageName: String?): Boolean {
+        val activityInfo = findLauncherActivity(context, packageName)?.activityInfo ?: return false
+        val intent = Intent()
+        intent.component = ComponentName(activityInfo.packageName, activityInfo.name)
+        // NEW_TASK lets this start an activity from a Context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Picks the launcher activity for packageName. A package with exactly that name wins;
+     * otherwise the first one whose name contains packageName as a substring is taken, so a short
+     * name can match a longer package. Returns null if nothing matches.
+     */
+    private fun findLauncherActivity(context: Context, packageName: String?): ResolveInfo? {
         val resolveIntent = Intent(Intent.ACTION_MAIN, null)
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER)
         val pManager = context.applicationContext.packageManager
         val apps = pManager.queryIntentActivities(resolveIntent, 0)
-        // Sorting by display label decides which activity wins when several packages contain the
-        // substring.
+        // Sorting by display label decides which activity wins when several match equally well.
         Collections.sort(apps, ResolveInfo.DisplayNameComparator(pManager))
-        val iterator = apps.iterator()
-        while (iterator.hasNext()) {
-            val ri = iterator.next()
-            val activityInfo = ri.activityInfo
-            val packageNamePkg = activityInfo.packageName
-            val className = activityInfo.name
-            if (packageNamePkg.contains(packageName!!)) {
-                val componentName = ComponentName(packageNamePkg, className)
-                val intent = Intent()
-                intent.component = componentName
-                // NEW_TASK lets this start an activity from a Context that is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-                break
+        for (ri in apps) {
+            if (ri.activityInfo.packageName == packageName) {
+                return ri
             }
         }
+        // No exact match, so fall back to packages that only contain the name.
+        for (ri in apps) {
+            if (ri.activityInfo.packageName.contains(packageName!!)) {
+                return ri
+            }
+        }
+        return null
     }
 
     /**
@@ -96,6 +112,15 @@
         return packageNames.contains(packageName)
     }
 
+    /**
+     * Tells whether openApp would find an activity for packageName, without starting it. Unlike
+     * isAppInstalled, this needs a launcher activity and also accepts a partial package name;
+     * packageName must not be null.
+     */
+    fun canOpenApp(context: Context, packageName: String?): Boolean {
+        return findLauncherActivity(context, packageName) != null
+    }
+
 
 
     /**
@@ -113,42 +138,46 @@
 
     /**
      * Any exception from building the File, such as a null path, or from the install itself is
-     * printed and swallowed.
-     */
-    fun installApk(context: Context?, filepath: String?) {
-        try {
+     * printed and swallowed, and the result is then false.
+     */
+    fun installApk(context: Context?, filepath: String?): Boolean {
+        return try {
             installApk(context, File(filepath))
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
     /**
      * 安装 apk
      */
-    fun installApk(context: Context?, apkFile: File?) {
-        // Does nothing, and reports nothing, unless both arguments are non-null and the file
-        // exists as a regular file.
-        if (apkFile != null && context != null && apkFile.exists() && apkFile.isFile) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            val uri: Uri
-            // 版本在7.0以上是不能直接通过uri访问的
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(
-                    context,
-                    context.packageName + ".fileprovider",
-                    apkFile
-                )
-                // 添加这一句表示对目标应用临时授权该Uri所代表的文件
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            } else {
-                uri = Uri.fromFile(apkFile)
-            }
-            // This MIME type routes the view intent to the system package installer.
-            intent.setDataAndType(uri, "application/vnd.android.package-archive")
-            context.startActivity(intent)
-        }
+    fun installApk(context: Context?, apkFile: File?): Boolean {
+        // Starts nothing and returns false unless both arguments are non-null and the file exists
+        // as a regular file. True means the installer was asked for, not that the user went on to
+        // install the package.
+        if (apkFile == null || context == null || !apkFile.exists() || !apkFile.isFile) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val uri: Uri
+        // 版本在7.0以上是不能直接通过uri访问的
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(
+                context,
+                context.packageName + ".fileprovider",
+                apkFile
+            )
+            // 添加这一句表示对目标应用临时授权该Uri所代表的文件
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } else {
+            uri = Uri.fromFile(apkFile)
+        }
+        // This MIME type routes the view intent to the system package installer.
+        intent.setDataAndType(uri, "application/vnd.android.package-archive")
+        context.startActivity(intent)
+        return true
     }
 
 
